The five number slots on the mnssign record keep whatever whitespace arrives around the value. A number pasted with a trailing blank, a tab or a full-width space is held that way, so it no longer equals the same number typed cleanly, and the difference is hard to see on screen. Numbers in all five slots should read back without whitespace at either end. Whitespace inside a number, null and empty values, slot positions, urls and every other field should behave as they do today. A number made only of whitespace should read back as empty.

The record carries five numbered slots, and each number setter is a plain assignment of its argument to the field. The header comment states the consequence openly: there is no trimming, and padded strings pass straight through. For a free-text field that is reasonable, but for a number it is a defect. A blank at the end of a number carries no meaning, yet it makes the value a different string from the one the user believes was entered.

Take slot 1 and the argument "10690001 " with one trailing blank. Under the present assignment the field holds nine characters, and an equals check against "10690001" is false. Once the setter cuts the ends, the field holds the eight digits and the comparison is true. The same goes for a value with a tab or a line break behind it, which is easily picked up when a cell is copied out of a spreadsheet.

I want the cleaning in the setters because they are the one point that every ordinary writer of this bean goes through. MnsMnssignService takes the bean in both saveMnssign and updateMnssign, so cleaning there would mean doing it twice, and any later entry point would have to remember it too. MnsMnssignReDomain extends this class, so it inherits the corrected setters with no work of its own, unless it overrides them, which is unlikely but quick to check.

Cleaning in the getters is the other option the bean offers. I decide against it because the field would still hold the padded text, and anything that reads fields directly or serializes the object would carry the blanks along. With the setters doing the work, the stored state and what the getter returns agree, and the getters stay simple field reads.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. The users of this record probably type with Chinese input methods, where that character is easy to produce. For a value of U+3000 followed by "10690001", trim returns all nine characters untouched, while a scan with Character.isWhitespace drops the first one. The newer strip method would also cope, but it needs Java 11, and I do not want to rest a small bean on that assumption. A short private helper with two loops runs on any version.

Null and empty need care, because a caller may well treat them differently on an update: null probably means leave alone, and empty probably means clear. The helper therefore returns null for null and an empty string for an empty string, exactly as the assignment does now. A value of three blanks is the one case that moves between categories, since it now becomes empty rather than staying as three blanks. I consider that correct, because such a slot holds no number, and turning it into null instead would risk changing a clear into a no-op.

Only the ends are touched. A number written as "1069 0001" keeps its inner blank, because that may be deliberate grouping and rewriting it would be a guess about format. There is also no check that the value consists of digits, and none of the slots move: slot 3 can still be filled while slot 1 is null. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it survives. I accept that limit rather than invent a character list of my own.

The urls stay as they are passed. A browser ignores blanks around an address by itself, whereas a number is compared and handed on character by character, so the number is where the padding does harm. The signature text and the content are prose in which a leading or trailing blank may be intended, and they stay out of this for the same reason. Every accessor keeps its name and signature, so property access by reflection finds the same pairs.

One comment becomes false if left alone, and a second becomes incomplete. The header says that every setter assigns unchanged and that padded strings pass through, so it has to separate the number slots from the rest. The comment above the slot accessors describes how a slot reads back, so it is the natural place to say that a number loses its outer whitespace and a url does not. Java deserialization fills fields without calling these setters, so an older serialized instance keeps its blanks until the number is set again; its format is not affected.

A test should run the same cases over all five number slots, since a slip in one setter is the likeliest mistake. It should pin a trailing blank, a leading tab, a full-width space on both sides, an inner blank that survives, a clean value, null, empty and blanks only. One further case should set a url with a trailing blank and expect it back unchanged, so that the boundary of this behaviour is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one mnssign record as a mutable bean. The record has a code, name, type, description,
  * signature text and content, five numbered number/url slots, and a tenant, member, operator and
- * target-tenant group. Every getter returns its field, and every setter assigns its argument
- * unchanged, with no trimming, validation or defaulting, so null, empty and padded strings pass
- * straight through. It extends BaseDomain and is Serializable, and every field except the id and
- * serialVersionUID carries a ColumnName label.
+ * target-tenant group. Every getter returns its field. The setters of the five numbers cut the
+ * whitespace from both ends of their argument, and every other setter assigns its argument
+ * unchanged, so padded strings pass straight through there. Nothing is validated or defaulted,
+ * and null and empty strings are kept as they are everywhere. It extends BaseDomain and is
+ * Serializable, and every field except the id and serialVersionUID carries a ColumnName label.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -155,15 +156,36 @@
     }
 	
 	/**
+	 * Cuts the whitespace from both ends of a slot number. String.trim is not enough, because it
+	 * leaves the full-width space U+3000 in place. Null stays null, and a number made only of
+	 * whitespace becomes empty, not null. Whitespace inside the number is kept.
+	 */
+	private static String stripNo(String no){
+        if (no == null) {
+            return null;
+        }
+        int start = 0;
+        int end = no.length();
+        while (start < end && Character.isWhitespace(no.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(no.charAt(end - 1))) {
+            end--;
+        }
+        return no.substring(start, end);
+    }
+	
+	/**
 	 * A slot that was never set reads back as null. Nothing shifts later slots down when an
-	 * earlier one is empty, so slot 3 can hold a value while slot 1 is null.
+	 * earlier one is empty, so slot 3 can hold a value while slot 1 is null. A number loses the
+	 * whitespace at its ends when it is set, while a url is kept exactly as passed.
 	 */
 	public String getMnssignNo1(){
         return this.mnssignNo1;
     }
     
     public void setMnssignNo1(String mnssignNo1){
-        this.mnssignNo1 = mnssignNo1;
+        this.mnssignNo1 = stripNo(mnssignNo1);
     }
 	
 	public String getMnssignUrl1(){
@@ -179,7 +201,7 @@
     }
     
     public void setMnssignNo2(String mnssignNo2){
-        this.mnssignNo2 = mnssignNo2;
+        this.mnssignNo2 = stripNo(mnssignNo2);
     }
 	
 	public String getMnssignUrl2(){
@@ -195,7 +217,7 @@
     }
     
     public void setMnssignNo3(String mnssignNo3){
-        this.mnssignNo3 = mnssignNo3;
+        this.mnssignNo3 = stripNo(mnssignNo3);
     }
 	
 	public String getMnssignUrl3(){
@@ -211,7 +233,7 @@
     }
     
     public void setMnssignNo4(String mnssignNo4){
-        this.mnssignNo4 = mnssignNo4;
+        this.mnssignNo4 = stripNo(mnssignNo4);
     }
 	
 	public String getMnssignUrl4(){
@@ -227,7 +249,7 @@
     }
     
     public void setMnssignNo5(String mnssignNo5){
-        this.mnssignNo5 = mnssignNo5;
+        this.mnssignNo5 = stripNo(mnssignNo5);
     }
 	
 	public String getMnssignUrl5(){
